initSDK tries to load three optional tracking integrations by reflection: the tracking adapter and two helpers. Each one may be absent or may fail to initialise. A failure is only written to the log, and the init callback fires either way. The rest of the app has no way to find out which integrations are actually running. That leaves it guessing whether key actions or purchases reach anything.

Callers should be able to ask, by fully qualified class name, whether a given integration loaded and initialised successfully. They should also be able to get the full set of integrations that did.

Right now initSDK runs three independent try blocks. The first instantiates the adapter with Class.forName(...).newInstance() and stores it in the static adapter field. The second looks up a static no-argument init and invokes it with a null target. The third looks up a static init(Context) and invokes it with the Application. Each block catches its reflective exceptions and passes e.toString() to KLog.i. After that, callback.onSuccess() runs no matter which blocks succeeded. InitCallback.onSuccess takes no arguments, so the callback carries no information.

Because of this, the only evidence of what actually loaded is a log line. Outside this class, a caller can infer only whether the adapter exists, and only indirectly, by noticing that readChannel returns "". That signal is ambiguous, because a loaded adapter could also return an empty channel. For the two helpers there is no signal at all. If a helper's init throws, the InvocationTargetException is logged and swallowed. From the outside that looks the same as a successful init.

What I want is a small, read-only way to ask which integrations are live. Changing InitCallback to carry a status is the first alternative the code suggests, but it is a public interface. SDKManager implements it today as a zero-argument lambda, `() -> {...}`. Adding a parameter would break that lambda. A default method would not help, since the lambda can only implement the single abstract method. So the callback stays exactly as it is, and the information lives in static state next to adapter, queryable at any time after initSDK returns.

The second alternative is three separate boolean getters, one per integration. That would force names for each integration into the public surface. Every new integration would then need one more method. Keying on the fully qualified class name is simpler and scales. The names are taken from what actually loaded: adapter.getClass().getName() for the adapter, and cls.getName() for the two helpers. The string literals in the Class.forName calls stay where they are and do not need to be duplicated into constants.

So I keep a private static final LinkedHashSet<String> called loadedTrackers. A LinkedHashSet keeps the order in which integrations first succeeded, which makes the log line and any test output stable. A private markLoaded helper adds a name. Two public methods read the set. isTrackerLoaded(className) answers for one class. getLoadedTrackers() returns an unmodifiable copy, so callers cannot change the real set. The copy is a snapshot, so iterating it on another thread while initSDK runs cannot throw ConcurrentModificationException. Every access to the set is synchronized on the set itself. initSDK most likely runs early on the main thread, but the readers may run elsewhere, and the locking cost is negligible.

Where the mark goes in each block matters. For the adapter, markLoaded runs right after newInstance() succeeds and assigns adapter, before the MMKV calls. If an MMKV call later threw a runtime exception, that exception is not caught here. The adapter field would still be set, and the set should agree with it. For the two helpers, markLoaded comes after invoke(...). It runs only when the reflective init returned normally. A thrown init surfaces as InvocationTargetException, jumps straight to the catch and is not recorded. That is the difference callers cannot see today.

Next, what should happen when initSDK is called twice? The existing comment says that if the adapter class is absent, adapter keeps its prior value. A second call never unsets an adapter loaded earlier. To stay consistent with that, the set only grows and is never cleared at the start of initSDK. If it were cleared, a second call that failed to load the adapter would leave adapter non-null while the set said it was missing. With accumulation, an entry means "initSDK has successfully loaded and initialised this class at least once in this process". I will spell that out in the field's Javadoc.

Before initSDK runs, the set is empty. getLoadedTrackers() returns an empty set, and isTrackerLoaded returns false for any name. LinkedHashSet.contains(null) returns false rather than throwing, so a null argument also gives false. That fits the existing style, where readChannel quietly returns "" when there is no adapter.

Here is an example. Suppose the adapter class and the Context-taking helper are present, and the no-argument helper is missing from the classpath. Today, initSDK logs a ClassNotFoundException for the missing helper, calls the callback, and leaves no queryable trace. With the new code, getLoadedTrackers() returns a two-element set: the adapter's class name first, then the Context helper's name. isTrackerLoaded with the missing helper's class name returns false. Now suppose instead that the no-argument helper is present but its init throws. Today that looks identical to success from outside. With the new code, its name is absent from the set, just as if the class were missing.

I also add one KLog.d line just before the callback that prints the loaded set. Every failure is already logged individually, so a single summary line makes the final state readable without piecing it together. It uses the same tag and the same %s format style as the existing channel log lines. I pass the set through toString() so the argument is a plain String like the existing calls. The callback itself and its position at the end of initSDK do not change.

Nothing else changes. readChannel, the report methods and both reportToServer overloads are untouched. The MMKV key and the URL format are not touched either. The new imports are Collections, LinkedHashSet and Set from java.util. None of the code that uses this class needs any change. SDKManager's zero-argument lambda still matches InitCallback. JavaScriptProxy, PolicyVerifyId and the adapter's own reportToServer calls reach the same methods with the same results.

A test should pin down three things. First, before any initSDK call, getLoadedTrackers() is empty and isTrackerLoaded returns false. Second, the returned set is unmodifiable, so add throws UnsupportedOperationException. Third, after initSDK, a class that cannot be found never appears in the set. Which classes are present depends on the test classpath. So the test should make no assertion about the adapter's entry. It should only check that every name in the set can be looked up through isTrackerLoaded, and that calling initSDK a second time never removes an entry.

@@ -18,6 +18,9 @@
 import com.velvabex.sdkmanager.SDKManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +34,46 @@
     private static AdTrackingAdapter adapter = null;
 
     /**
+     * Fully qualified names of the optional tracking classes that initSDK has loaded and
+     * initialised successfully, in the order they first succeeded. Entries are never removed,
+     * matching adapter, which also keeps a previously loaded instance when a later initSDK call
+     * fails to load it. Empty before initSDK runs.
+     */
+    private static final Set<String> loadedTrackers = new LinkedHashSet<>();
+
+    /**
      * 采集渠道号
      * @return 渠道号, 未初始化时为空字符串
      */
     public static String readChannel(Application context) {
         return adapter != null ? adapter.readChannel(context) : "";
+    }
+
+    /**
+     * 查询某个可选跟踪组件是否已成功加载并初始化
+     * @param className 完整类名
+     * @return initSDK 曾成功加载并初始化该类时为 true, 否则 (包括未初始化时) 为 false
+     */
+    public static boolean isTrackerLoaded(String className) {
+        synchronized (loadedTrackers) {
+            return loadedTrackers.contains(className);
+        }
+    }
+
+    /**
+     * 获取已成功加载并初始化的可选跟踪组件
+     * @return 完整类名的只读快照, 按首次成功的顺序排列, 未初始化时为空
+     */
+    public static Set<String> getLoadedTrackers() {
+        synchronized (loadedTrackers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(loadedTrackers));
+        }
+    }
+
+    private static void markLoaded(String className) {
+        synchronized (loadedTrackers) {
+            loadedTrackers.add(className);
+        }
     }
 
     public interface InitCallback {
@@ -52,6 +90,8 @@
             // This needs a public no-argument constructor. If the class is absent, the exception
             // is logged and adapter keeps its prior value, which is null on the first call.
             adapter = (AdTrackingAdapter) Class.forName("com.velvabex.sdk.bytedanceadtracking.ByteDanceAdTracking").newInstance();
+            // Recorded as soon as the instance exists, so the loaded set agrees with adapter.
+            markLoaded(adapter.getClass().getName());
             KLog.d("AdTracking", "ReadChannel:%s", adapter.readChannel(context));
             // The channel is stored in MMKV so sentVelvabexEvents can send it later without holding
             // the adapter.
@@ -69,6 +109,8 @@
             @SuppressLint("PrivateApi") final Class<?> cls = Class.forName("com.velvabex.sdk.adjusthelper.AdjustHelper");
             // The null target means init is a static method with no parameters.
             cls.getMethod("init").invoke(null);
+            // Only reached when init returned normally; a thrown init is not recorded.
+            markLoaded(cls.getName());
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             KLog.i("AdTracking", e.toString());
         }
@@ -78,9 +120,13 @@
             @SuppressLint("PrivateApi") final Class<?> cls = Class.forName("com.velvabex.sdk.Tenjin.Tenjin");
             // This calls a static init(Context) with the Application passed to initSDK.
             cls.getMethod("init", Context.class).invoke(null, context);
+            // Only reached when init returned normally; a thrown init is not recorded.
+            markLoaded(cls.getName());
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             KLog.i("AdTracking", e.toString());
         }
+
+        KLog.d("AdTracking", "Loaded trackers:%s", getLoadedTrackers().toString());
 
         // 至此, 早期SDK初始化流程结束, 进行回调
         callback.onSuccess();
